There is no way to make the SDK log less. Every verbose, debug and info call is written out, whether a logger is registered or the android.util.Log fallback is used. That includes calls from the media and protocol libraries that go through the adapter classes. A host app that wants only warnings and errors in production has to filter inside its own logger, and it cannot quiet the fallback at all.

I want one process-wide minimum level that both output paths obey. Setting it to silence everything should also be possible. Callers should be able to ask whether a level is enabled before building a costly message. The default must keep today's output unchanged.

Every level method in YLKLog does the same two-way choice. If `yLKLogger` is non-null the call goes to the matching ILog method, otherwise it goes to `Log.v`, `Log.d` and so on. Nothing in between can drop a call. The object overloads build a tag from "[YLK]" plus the simple class name and re-enter the tag overload, so they inherit the same behaviour. The nested `Logger` and `YMFLogger` classes forward another library's ILog calls into these same static methods. As a result, all SDK output and the bridged library output reach a sink unconditionally.

That is the gap. The SDK's own call sites log freely at debug and info: state changes in the player, "initMediaTrans init begin", value changes in the observable wrapper, timer starts. Many of them concatenate strings on every call. A host app has only one lever today, which is to register its own ILog and throw calls away inside it. Even then the messages are already built, and the unregistered case has no lever at all. The fallback writes straight to android.util.Log at every level.

What I want is a single threshold held by YLKLog and checked before either sink is consulted. It is ordered like the Android priorities, and calls below it return immediately. I'll expose VERBOSE, DEBUG, INFO, WARN and ERROR as public constants equal to the matching `Log` constants, so the ordering comes for free. I'll add a sixth value, NONE, one above `Log.ASSERT`, which sits above ERROR and silences everything. The threshold lives in a private static field that defaults to VERBOSE, so nobody who never touches it sees any difference. A setter, a getter and an `isLoggable(level)` query round it out. The query is simply `level >= minLevel`, so a caller can guard an expensive message before building it.

I considered filtering only in the fallback path, on the theory that a registered logger can filter for itself. That splits the behaviour by whether a logger happens to be registered, which is surprising. It also means the SDK still does the work of formatting tags and forwarding through the adapters only to have the result discarded. One check at the top of each level method covers both sinks and both adapter classes. YLKLive hands a `YLKLog.Logger` to the protocol and player libraries, so their traffic is trimmed by the same setting without any change to the adapters.

I also looked at `Log.isLoggable(tag, level)` as the switch. It only governs android.util.Log, not the registered logger. It is keyed per tag through system properties, and here the tags vary ("[YLK]" plus a class name, or arbitrary strings such as "YLK" and "MetaDataFactory"). Older Android releases also probably reject long tags there. A process-wide setting owned by this class is simpler and behaves the same on every device. Adding a level parameter to ILog itself is out too, since that interface is defined elsewhere and other implementations probably rely on its current shape.

The setter validates its argument against the six known values and throws IllegalArgumentException otherwise. A stray value such as `Log.ASSERT` would otherwise act like NONE only by accident of ordering. Rejecting it makes a mistaken call visible at the point of configuration. Because the field is read on every log call, potentially from many threads, I'll make it volatile. A level change made on the main thread then shows up promptly in logging done on worker threads. The registered-logger field stays the plain unsynchronized static it is today. Changing that is a separate concern, and the header comment that describes it stays accurate.

The check goes first in each of the five tag overloads and in the three-argument `e`. In the three-argument `e` it matters a little more. Without a registered logger, that method writes the message with the throwable's toString appended, followed by the start marker, every frame and the end marker. A filtered error should produce none of those lines. With the check at the very top, a silenced ERROR produces nothing from either branch.

For the object overloads I'll put the same check before the tag is built. Re-entering the tag overload would filter correctly anyway, but the object form is the one that calls `getClass().getSimpleName()` and concatenates a new tag string on every call. Skipping that when the level is off is most of the cost saving this feature is meant to give. The check costs a volatile read and a comparison, which is the same as the one repeated inside the tag overload when the level is on.

That ordering has one observable consequence. Today a null `obj` always throws NullPointerException, because `getClass` is always called. With the early return, a null `obj` at a disabled level returns silently, and it still throws whenever the level is enabled. Passing null there was never a correct use, so I'm comfortable with that. The comment on `v(Object, String)` currently says obj must be non-null because getClass is called on it. I'll adjust it to say this holds whenever the level is enabled.

Two other comments also need mending. The doc on the throwable `e` overload says that without a registered logger the throwable must be non-null. That now applies only when ERROR is enabled, because a filtered call never touches the throwable. The file header describes the routing as unconditional, so it gains a sentence about the threshold being checked first. The class javadoc also gets a line pointing readers at the setter.

A couple of concrete cases help me check the design. Suppose a recorder is registered and nothing else is configured. `YLKLog.d("T", "x")` passes the check because DEBUG is at least VERBOSE, and the recorder receives `debug("T", "x")` exactly as today. After `setLevel(YLKLog.INFO)`, the same call returns at the check and the recorder receives nothing. `YLKLog.w("T", "w")` still reaches `warn("T", "w")`, because WARN is not below INFO. Now suppose no logger is registered and the level is NONE. `YLKLog.e("T", "m", t)` used to emit one line of "m" plus the throwable's toString, then the start marker, each frame and the end marker. It now emits nothing, and `t.getStackTrace()` is never called.

Another case is the object path with the level at WARN. `YLKLog.i(this, "...")` now returns before computing "[YLK]" plus the class name. `YLKLog.w(this, "...")` proceeds exactly as before and ends up at `w` with the tag "[YLK]Foo" for an object of class Foo.

The tests should pin down several things. The default level writes all five levels to a registered recorder. Raising the level drops the lower calls and keeps the rest, and the boundary is inclusive, so a threshold of WARN lets WARN through. NONE silences ERROR, including the throwable overload. The adapter returned by YLKLive's `getLogger()` is filtered the same way. `setLevel` rejects an unknown value and leaves the previous level in place. `isLoggable` agrees with what actually gets written. Because the level is static state shared across tests, like the registered logger, the existing test teardown should also restore VERBOSE, just as it already resets the logger with `registerLogger(null)`.

Nothing outside this class has to change. Every existing call site compiles and behaves identically at the default level. The adapters pick up filtering for free because they forward into the filtered static methods. Hosts gain a single call to quiet the SDK in production builds.

@@ -6,6 +6,10 @@
  * these same static methods, so their output follows the same registered-or-default choice. The
  * registered logger is a single unsynchronized static field, and passing null to registerLogger
  * clears it.
+ *
+ * Before either sink is consulted, every call is checked against one process-wide minimum level,
+ * VERBOSE by default, and calls below it return at once. The object overloads make that check
+ * before building their tag, so a disabled level costs no string work. NONE silences all output.
  */
 package com.yy.yylivekit.log;
 
@@ -17,12 +21,36 @@
  * If not such instance registered, use [Log] instead.
  *
  * See the guide in [ILog] if you want to inject custom logging handling.
+ *
+ * Output at any level can be suppressed with [setLevel], for both the registered instance and
+ * the [Log] fallback.
  */
 public final class YLKLog {
 
     private static final String TAG = "[YLK]";
 
     /**
+     * Levels accepted by setLevel and isLoggable. They share the values and ordering of the
+     * android.util.Log priorities, so a higher value means a more severe call.
+     */
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+
+    /**
+     * Threshold above every level; setting it drops all output, errors included.
+     */
+    public static final int NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest level that is still written; calls below it reach neither the registered logger nor
+     * android.util.Log. Volatile so a change made on one thread is seen by logging on others.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
      * The one sink checked on every call; while it is null, output goes to android.util.Log. Only
      * registerLogger sets it.
      */
@@ -36,7 +64,41 @@
         yLKLogger = logger;
     }
 
+    /**
+     * Sets the lowest level that is written. It applies to the registered logger and to the
+     * android.util.Log fallback alike, and to the Logger and YMFLogger adapters, since they
+     * forward here. The default is VERBOSE, which writes everything; NONE writes nothing.
+     *
+     * @throws IllegalArgumentException if level is not one of VERBOSE, DEBUG, INFO, WARN, ERROR
+     *                                  or NONE; the current level is then left unchanged
+     */
+    public static void setLevel(int level) {
+        if (level != VERBOSE && level != DEBUG && level != INFO && level != WARN
+                && level != ERROR && level != NONE) {
+            throw new IllegalArgumentException("Unknown YLKLog level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setLevel, or VERBOSE if it was never called.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level, one of VERBOSE to ERROR, would be written, so a
+     * caller can skip building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void v(final String tag, final String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         if (yLKLogger != null) {
             yLKLogger.verbose(tag, msg);
         } else {
@@ -45,14 +107,21 @@
     }
 
     /**
-     * For an object of class Foo the tag becomes "[YLK]Foo"; obj must be non-null because getClass
-     * is called on it.
+     * For an object of class Foo the tag becomes "[YLK]Foo". The level is checked first, so the
+     * tag is only built when the level is enabled; obj must then be non-null because getClass is
+     * called on it.
      */
     public static void v(final Object obj, final String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         YLKLog.v(TAG + obj.getClass().getSimpleName(), msg);
     }
 
     public static void d(final String tag, final String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         if (yLKLogger != null) {
             yLKLogger.debug(tag, msg);
         } else {
@@ -61,10 +130,16 @@
     }
 
     public static void d(final Object obj, final String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         YLKLog.d(TAG + obj.getClass().getSimpleName(), msg);
     }
 
     public static void i(final String tag, final String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         if (yLKLogger != null) {
             yLKLogger.info(tag, msg);
         } else {
@@ -73,10 +148,16 @@
     }
 
     public static void i(final Object obj, final String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         YLKLog.i(TAG + obj.getClass().getSimpleName(), msg);
     }
 
     public static void w(final String tag, final String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         if (yLKLogger != null) {
             yLKLogger.warn(tag, msg);
         } else {
@@ -85,10 +166,16 @@
     }
 
     public static void w(final Object obj, final String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         YLKLog.w(TAG + obj.getClass().getSimpleName(), msg);
     }
 
     public static void e(final String tag, final String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (yLKLogger != null) {
             yLKLogger.error(tag, msg);
         } else {
@@ -97,10 +184,14 @@
     }
 
     /**
-     * Without a registered logger, throwable must be non-null: the message and the throwable are
-     * logged, then its frames one per line.
+     * When ERROR is enabled and no logger is registered, throwable must be non-null: the message
+     * and the throwable are logged, then its frames one per line. When ERROR is disabled nothing
+     * is written and the throwable is not touched.
      */
     public static void e(final String tag, final String msg, final Throwable throwable) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (yLKLogger != null) {
             yLKLogger.error(tag, msg, throwable);
         } else {
@@ -112,6 +203,9 @@
     }
 
     public static void e(final Object obj, final String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         YLKLog.e(TAG + obj.getClass().getSimpleName(), msg);
     }
 
